The favourites section's header count is only checked while the section is collapsed. Nothing checks that a section left open, which is how users normally see it, also updates its header when an instrument is added or removed. A regression there would only appear in the live window. Please cover the expanded case as well, and keep the header-label reading in one place so both cases read it the same way.

The first test builds a `FavoritesTable` with a null argument and wraps it in a `CollapsibleTable` titled "Избранные". It removes HSBK in case it was saved earlier, then collapses the section. After that it adds and removes the instrument and reads the header label each time. The label is reached by casting `section.getHeader().getComponent(0)` to `JLabel` and comparing its text with "Избранные (1)" and then "Избранные (0)". Collapsing first is deliberate: it proves the count still moves while the rows are hidden. The plain case, where the section stays expanded, is never exercised.

That gap matters because a header can be updated on different paths depending on visibility. If the count were refreshed only from the collapse logic, or only while rows are hidden, the current test would still pass while the header of an open section went stale. A second test can mirror the first exactly, minus the `collapse()` call. It adds HSBK and expects "Избранные (1)", then removes it and expects "Избранные (0)". The same instrument `service().getObject(Instrument.class, 2)` and the same defensive removal at the start keep it independent of whatever `run/favorites.dat` holds.

Both tests now need the same fragile cast chain, so I move it into a small private static helper next to `shown`. The helper takes the section and returns its label text. Repeating the cast in four assertions would spread the "first component is the label" assumption around. I could instead add a parameter to the existing test and loop over both states. I prefer a separate named test: a failure then says which state broke, and the existing test keeps its name and meaning. The comment in the first test that explains the label layout stays true, and it now points at the helper that encodes that layout.

The new test does not dispatch to the event thread, because the first test doesn't either. Both build their components directly, without a window, so the same threading applies. No check is dropped or loosened. The collapsed test asserts the same two strings it did before, just read through the helper.

For example, in the expanded test, adding HSBK to an empty table should give a header of "Избранные (1)". If the refresh were tied to collapsing, the header would still read whatever the constructor set. The assertion would then fail with that text rather than pass silently. Removing the instrument again must give "Избранные (0)", the same value the collapsed test already requires.

@@ -72,10 +72,24 @@
         section.collapse();
         favorites.addInstrument(hsbk);
         // The header's first component is the label, and its text is the title followed by the row
-        // count in parentheses.
-        assertEquals("Избранные (1)", ((JLabel) section.getHeader().getComponent(0)).getText());
+        // count in parentheses; headerText reads it.
+        assertEquals("Избранные (1)", headerText(section));
         favorites.removeInstrument(hsbk);
-        assertEquals("Избранные (0)", ((JLabel) section.getHeader().getComponent(0)).getText());
+        assertEquals("Избранные (0)", headerText(section));
+    }
+
+    @Test
+    public void anExpandedFavouritesSectionCountsWhatIsAddedAndRemoved() throws Exception {
+        // The same section as above, but left expanded, as a user normally sees it, so the
+        // header count must follow the rows while they are visible too.
+        FavoritesTable favorites = new FavoritesTable(null);
+        CollapsibleTable section = new CollapsibleTable("Избранные", favorites);
+        InstrumentItem hsbk = new InstrumentItem(service().getObject(Instrument.class, 2));
+        favorites.removeInstrument(hsbk); // in case run/favorites.dat holds it
+        favorites.addInstrument(hsbk);
+        assertEquals("Избранные (1)", headerText(section));
+        favorites.removeInstrument(hsbk);
+        assertEquals("Избранные (0)", headerText(section));
     }
 
     @Test
@@ -208,4 +222,9 @@
         }
         return found;
     }
+
+    /** The text of the section header's first component, the label with the title and row count. */
+    private static String headerText(CollapsibleTable section) {
+        return ((JLabel) section.getHeader().getComponent(0)).getText();
+    }
 }
